The scan screen tests cover a held finger, an early release and a late release. None checks that the screen still works after an abort. If an abort left the scanner stuck, nothing would notice. Add a case where a new touch after an abort starts a complete scan again.

The existing cases each start from a fresh launch. The early-release case presses and lifts the finger, then checks for "Aborted" in red and the abborted_sound clip. It then waits 3600 ms of real time to confirm that no result opens and the activity does not finish. That shows the abort stops the timer. It says nothing about what the next touch does. A user who lifts too soon will almost certainly try again, so that is the path that matters. A leftover state flag or a cancelled timer that is never rebuilt would leave the second touch doing nothing, or showing "Checkup in progress" with no result.

I want a separate test rather than more steps at the end of the early-release case. That case ends by asserting the activity is not finishing after a full scan's time. A new scan appended there would start from a state that has already sat idle for 3600 ms. Keeping the abort and the retry next to each other in their own test makes a failure point straight at the restart. It also reuses the same helpers and asserts the same values as the held-finger case, so both cases pin down one meaning of "a scan has started".

The new case does down, up, then down again. After the second down it checks for "Checkup in progress", Color.GREEN, a visible thumb_image and the scan clip. After idleRealTime(3600) it expects exactly one started activity, naming Reslt_Disp_Activity, then isFinishing true, then a null next started activity. The last check catches a leftover timer from the aborted run also firing and opening a second result. I do not repeat the systolic and diastolic range checks, because the held-finger case already pins those.

Today, down then up then down has no assertion at all, whatever the screen shows. Under the new test, that sequence must show "Checkup in progress". After 3600 ms it must have started Reslt_Disp_Activity once. The file's header comment says there are three cases, so it is updated to name the retry after an abort as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen through its launcher intent and checks what it shows, which clip it plays
- * and which activity it starts for each of three cases: a held finger, an early release, and a
- * release after the pending main-looper tasks have run. Touches go to the scanner view, and status
+ * and which activity it starts for each of four cases: a held finger, an early release, a new touch
+ * after such an abort, and a release after the pending main-looper tasks have run. Touches go to
+ * the scanner view, and status
  * and thumb image are read back from the layout. A real-time loop lets the scan timer's ticks
  * arrive. The last two tests open the back dialog and check the intent each of its items sends,
  * including the web fallback for Rate when no store app can take the link.
@@ -146,6 +147,26 @@
         idleRealTime(3600);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fingerDownAfterAbortStartsNewScan() throws Exception {
+        Activity a = launch();
+        touch(a, MotionEvent.ACTION_DOWN);
+        touch(a, MotionEvent.ACTION_UP);
+        // A fresh touch after an abort starts the scan over, just as on a clean screen.
+        touch(a, MotionEvent.ACTION_DOWN);
+        assertEquals("Checkup in progress", status(a).getText().toString());
+        assertEquals(Color.GREEN, status(a).getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.thumb_image).getVisibility());
+        assertEquals(R.raw.scan, clip());
+
+        // The restarted timer reaches its third tick and opens exactly one result.
+        idleRealTime(3600);
+        assertEquals(Reslt_Disp_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
